createFromParcel in CouponBalanceAttribute rebuilds its two lists, levelData and headerLogo, with separate hand-written loops that differ for no reason, which makes the order-sensitive reading code harder to check. Both should be read in the same concise way, with the parcel layout and the resulting values unchanged.

createFromParcel reads levelData and headerLogo from the same layout: a presence int, then a size, then that many elements. It nevertheless spells this out twice, and differently. The levelData branch reads levelSize first and passes it to ArrayList, while the headerLogo branch creates an unsized ArrayList and reads size afterwards. Both then fill the list through an index loop whose i is never used. Since every later read depends on the earlier ones consuming exactly the right ints, a reader has to compare the two loops carefully just to learn that they do the same job.

Kotlin's List(size) { ... } function expresses exactly this: it calls the initializer once per index, in ascending order, and collects the results. I prefer it to Parcel's typed-list methods, because those encode null and size differently and would change the layout. A private helper would also work, but each branch shrinks to a single assignment, so it would add more than it saves. The initializer needs an explicit unused parameter, because otherwise it would mean the index there instead of the parcel.

With the ints 1, 2 followed by two LevelData records, the present loop returns a two-element list, and List(it.readInt()) returns the same two elements in the same order. With 1, 0, both forms give an empty list, and with a leading 0 both leave levelData null without reading a size. One difference exists for a malformed parcel: a negative headerLogo size gives an empty list today and will throw, as a negative levelData size already does. A size taken from a real list is never negative.

The local variables become List instead of ArrayList, which should suit the constructor call as long as its parameters are declared as List. The comment about preallocation has to shrink to the part that still matters, namely that size 0 is not null. A test should round-trip null, empty and two-element values for both lists, with purchaseLife set, so that a misplaced read shows up in a later field.

@@ -95,15 +95,10 @@
                 var campaignStatus: CampaignStatus? = null
                 if (it.readInt()!=0)
                     campaignStatus = CampaignStatus.CREATOR.createFromParcel(it)
-                var levelData:ArrayList<LevelData>? = null
-                if (it.readInt()!=0) {
-                    val levelSize = it.readInt()
-                    // Preallocated to the written size; a size of 0 yields an empty list rather
-                    // than null.
-                    levelData = ArrayList(levelSize)
-                    for (i in 0 until levelSize)
-                        levelData.add(LevelData.CREATOR.createFromParcel(it))
-                }
+                var levelData:List<LevelData>? = null
+                // A size of 0 after the flag yields an empty list rather than null.
+                if (it.readInt()!=0)
+                    levelData = List(it.readInt()) { _ -> LevelData.CREATOR.createFromParcel(it) }
 
                 // region purchaseLife
                 var purchaseLife: PurchaseLife? = null
@@ -112,14 +107,9 @@
                 // end region
 
                 // region header logo
-                var headerLogo:ArrayList<HeaderLogo>? = null
-                if (it.readInt()!=0) {
-                    headerLogo = ArrayList()
-                    val size = it.readInt()
-                    for (i in 0 until size){
-                        headerLogo.add(HeaderLogo.CREATOR.createFromParcel(it))
-                    }
-                }
+                var headerLogo:List<HeaderLogo>? = null
+                if (it.readInt()!=0)
+                    headerLogo = List(it.readInt()) { _ -> HeaderLogo.CREATOR.createFromParcel(it) }
                 // end region
 
                 CouponBalanceAttribute(couponBalance,campaignStatus,levelData,purchaseLife,headerLogo)
